Tab titles and other tab values cannot contain "&", because the config string splits its pairs on it. A title such as "Q&A" is impossible to write. Values should accept percent-encoded text, for example "title=Q%26A", so any character can be used. Current values must read the same as before.

`prepareActivity` takes each config entry's text after "?", splits it on "&", and cuts each pair at its first "=". The text after that "=" becomes the value, and it is used verbatim as the icon, title, colour or selected colour. The inline comment already admits the limit: values cannot contain "&". A literal "&" in a title ends the pair early. The rest of the title then becomes a separate pair with no "=", and `substring` with an `indexOf` of -1 throws there. So there is no way at all to write such a title.

The config already looks like a URI query, so the natural fix is the URI convention: percent-encode the value and decode it after splitting. I decode with `Uri.decode` rather than `URLDecoder`. `URLDecoder` follows form encoding and turns "+" into a space, which would silently change any existing title that contains a plus sign. It also forces handling a checked encoding exception. `Uri.decode` only resolves %XX escapes and leaves "+" alone. It is part of the Android framework this class already builds on, so the change only needs one extra import. Splitting on "&" and "=" stays as it is and happens before decoding, so an encoded "%26" or "%3D" inside a value can no longer break the pair structure. Keys are not decoded, because the switch only matches fixed plain names.

Here are two examples. Today "title=Q%26A" gives the title "Q%26A", and "title=Q&A" throws. After the change, "title=Q%26A" gives "Q&A". The existing entries look like "color=#999999", "title=title1", or a private-use icon character. None of them contain "%", so they decode to exactly the same strings, and the three configured tabs keep their current icons, titles and colours.

The one case whose meaning changes is a value containing a literal "%". It now has to be written "%25". No current entry does this. I update the comment so it states the new rule, and it also says that "+" is kept. A test should check that an encoded "&" comes through in the title passed to `addTab`, and that the current plain values arrive unchanged.

@@ -8,6 +8,7 @@
  */
 package com.braletor.eagle.base.core;
 
+import android.net.Uri;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,11 +63,14 @@
                             , mConfig[i].length()).split("&");
                     for (int j = 0; j < paramsArr.length; j++) {
                         // Splitting happens at the first "=". For example, "color=#999999" gives
-                        // key "color" and value "#999999". Values cannot contain "&", because
-                        // pairs are split on it.
+                        // key "color" and value "#999999". Pairs are split on "&", so a value that
+                        // needs "&" must write it percent-encoded as "%26". Values are
+                        // percent-decoded after splitting, so "title=Q%26A" gives "Q&A", and a
+                        // literal "%" must be written "%25". A "+" is kept as it is and is not
+                        // turned into a space.
                         String key = paramsArr[j].substring(0, paramsArr[j].indexOf("="));
-                        String value = paramsArr[j].substring(paramsArr[j].indexOf("=") + 1
-                                , paramsArr[j].length());
+                        String value = Uri.decode(paramsArr[j].substring(paramsArr[j].indexOf("=") + 1
+                                , paramsArr[j].length()));
                         switch (key) {
                             case "icon":
                                 tabIcons[i] = value;
